The report cleanup task always runs every 30 seconds. Server owners cannot tune how often expired reports are swept, even though the timeout itself comes from the config. The task is also never stopped when the plugin is disabled. A config reload refreshes every cached value except this schedule.

The sweep interval should come from a new optional config setting, in seconds. When the setting is absent it should stay at 30 seconds, and a non-positive value should fall back to that default with a warning. A reload should apply a changed interval, and disabling the plugin should cancel the task.

Right now `onEnable` ends by handing a fresh `ReportsRemover` to the proxy scheduler. It uses no initial delay and a fixed period of 30 seconds, and it throws away the `ScheduledTask` that `schedule` returns. That has three consequences. The period cannot be configured, even though `ReportsRemover` itself reads `report.timeout` from the config to decide how old a report must be. Nothing holds on to the task, so there is no way to cancel or replace it. And the class has no `onDisable`, so on a plugin disable the task is only stopped if the proxy happens to clean up after the plugin.

The reload path has the same gap. `reloadConfigValues` walks the `reloadables` list in registration order, and `UtilCommands` calls it from the reload command. The list holds `ConfigManager`, `MessageManager`, `ReportManager` and `ConnectListener`, and they refresh their cached values. The one behaviour set up by the plugin class itself, the cleanup schedule, does not take part. Even if the period were read from the config, a reload would never change it.

I want to keep the scheduling in this class rather than push it into `ReportsRemover`. The runnable only knows how to sweep once, and it is constructed with the plugin so it can reach the managers. Rescheduling itself from inside the runnable would mean it cancels the very task that is executing it. The plugin already owns the scheduler call and the reload fan-out, so it is the natural owner of the task handle.

The setting goes under the existing `report` section as `report.cleanup-interval`, in seconds, next to `report.timeout`. I read it with `getLong(path, default)` and a default of 30. An existing config without the key therefore behaves exactly as it does today. I deliberately leave `configOk` alone: it only checks the three top-level sections. Adding the new key there would make every existing config look broken and trigger `saveDefaultConfig`, which is not what an optional setting should do.

The new parts are these:
- Three fields for the path, the default and the current interval, plus the `ScheduledTask` handle. This needs one new import, `net.md_5.bungee.api.scheduler.ScheduledTask`.
- `scheduleReportsRemover(boolean immediate)`, which reads the interval. It returns early when a task is already running with that same interval. Otherwise it cancels any existing task and schedules a new `ReportsRemover`. The initial delay is 0 when `immediate` is true and one full interval otherwise.
- `cancelReportsRemover`, which cancels and clears the handle if there is one.
- `readCleanupInterval`, which validates the value.
- `onDisable`, which cancels the task before calling `super.onDisable()`.
- A final step in `reloadConfigValues`, after the loop, that calls `scheduleReportsRemover(false)`.

Calling it after the loop matters. `ConfigManager` is constructed first in `initialize`, and it probably re-reads the file in its own `reloadConfigValues`, so by the time the loop finishes `getConfig()` should return the fresh values. I will mention this ordering in the doc comment of `reloadConfigValues`.

I considered whether a reschedule on reload should sweep immediately, as the first schedule in `onEnable` does. I chose not to. A reload is a config operation, not a startup. Delaying the first run by one full new interval means a reload never causes an extra sweep just because the interval changed. The startup path keeps its no-delay first run, since `onEnable` passes `true`. This is also why the method takes a flag instead of a fixed delay.

For validation, a zero or negative period is not something the scheduler should be given. A zero period would either be rejected or spin. I return the default and log a warning through `getLogger()` with the path, the bad value and the fallback, so the owner can see why the setting had no effect. If the invalid value stays in the file, every reload logs the warning again. That is acceptable, because the early return compares against the fallback value, so no reschedule happens.

Some examples with values. With no `report.cleanup-interval` key, `readCleanupInterval` returns 30 and `onEnable` schedules with delay 0 and period 30. That is the same as the current hard-coded call. With `report.cleanup-interval: 10`, the task runs at once and then every 10 seconds instead of every 30. With a value of 0, the warning is logged and the period is 30.

Now a reload where the file changed from 30 to 60. After the loop, `scheduleReportsRemover(false)` reads 60, sees it differs from `cleanupInterval`, cancels the old task and schedules a new one. Its first run is 60 seconds later and it repeats every 60. A reload with the value unchanged finds `cleanupTask` non-null and the interval equal, so it returns without touching the task. Today, either reload leaves the 30-second task running as is.

There are edge cases in ordering. `onEnable` still schedules last, after `initialize`, commands and listeners, so the managers exist before the first run. `readCleanupInterval` uses the `configManager` field, which `initialize` has set by then. `onDisable` tolerates a null handle: if enabling failed before the task was scheduled, `cancelReportsRemover` does nothing. The header comment mentions only a repeating task and the comment above the scheduling call mentions the fixed 30-second period, and both need to describe the configurable interval instead.

Nothing callers rely on changes. `registerReloadable`, the getters and `reloadConfigValues` keep their signatures. `ReportsRemover` is still constructed with the plugin. The default config behaviour is unchanged when the key is absent.

A test should pin down the following. A config without the key yields a 30-second period. A positive value is used as is. Zero and negative values fall back to 30. Reloading with an unchanged value keeps the same task instance. Reloading with a new value cancels the old task and schedules one whose initial delay equals the new interval. `onDisable` leaves no task scheduled.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the BungeeCord proxy plugin. It builds the configuration, message and report
- * managers, registers the commands and the connect listener, and starts a repeating task. Each
+ * managers, registers the commands and the connect listener, and starts the repeating
+ * ReportsRemover task on the interval in report.cleanup-interval (30 seconds when absent). Each
  * manager is handed this plugin and reaches its siblings through the getters. Components that
  * cache config values register here, so a single reloadConfigValues call fans out to all of them.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 
 import runnable.ReportsRemover;
@@ -35,6 +37,12 @@
 
     private List<ConfigReloadable> reloadables;
 
+    private static final String CLEANUP_INTERVAL_PATH = "report.cleanup-interval";
+    private static final long DEFAULT_CLEANUP_INTERVAL = 30;
+
+    private ScheduledTask cleanupTask;
+    private long cleanupInterval;
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -42,9 +50,47 @@
         createCommands();
         createListeners();
 
-        // Runs the ReportsRemover task with no initial delay and then every 30 seconds; it is
-        // scheduled last so the managers it is given access to already exist.
-        getProxy().getScheduler().schedule(this, new ReportsRemover(this), 0, 30, TimeUnit.SECONDS);
+        // Runs the ReportsRemover task with no initial delay and then every cleanup interval; it
+        // is scheduled last so the managers it is given access to already exist.
+        scheduleReportsRemover(true);
+    }
+
+    @Override
+    public void onDisable() {
+        cancelReportsRemover();
+        super.onDisable();
+    }
+
+    /**
+     * Starts the ReportsRemover task, or restarts it when the configured interval differs from the
+     * one it runs on. An immediate start runs the first sweep at once, otherwise after one interval.
+     */
+    private void scheduleReportsRemover(boolean immediate) {
+        long interval = readCleanupInterval();
+        if (cleanupTask != null && interval == cleanupInterval)
+            return;
+
+        cancelReportsRemover();
+        this.cleanupInterval = interval;
+        long initialDelay = immediate ? 0 : interval;
+        this.cleanupTask = getProxy().getScheduler().schedule(this, new ReportsRemover(this), initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    private void cancelReportsRemover() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+    }
+
+    private long readCleanupInterval() {
+        long interval = configManager.getConfig().getLong(CLEANUP_INTERVAL_PATH, DEFAULT_CLEANUP_INTERVAL);
+        if (interval <= 0) {
+            getLogger().warning("Invalid " + CLEANUP_INTERVAL_PATH + " value " + interval
+                    + ", using " + DEFAULT_CLEANUP_INTERVAL + " seconds instead");
+            return DEFAULT_CLEANUP_INTERVAL;
+        }
+        return interval;
     }
 
     private void createListeners() {
@@ -94,11 +140,14 @@
 
     /**
      * Calls the reloadables in registration order: MessageManager comes before ConnectListener, so
-     * the broadcast template is re-read only after the message texts are refreshed.
+     * the broadcast template is re-read only after the message texts are refreshed. Afterwards the
+     * ReportsRemover task is rescheduled if the cleanup interval in the refreshed config changed.
      */
     @Override
     public void reloadConfigValues() {
         for (ConfigReloadable reloadable : reloadables)
             reloadable.reloadConfigValues();
+
+        scheduleReportsRemover(false);
     }
 }
